After only a label's text or style resource changes, the label can be left showing the color that comes with the style instead of the one bound to it. The bound color, or the default when it is zero, should hold after every rebind.

executeBindings makes two calls on labelView. NavigationUi.setText takes the label and labelStyleRes together, and NavigationUi.setTextStyle then takes textColor. The color part runs only under mask 10, meaning bits 2 and 8, so a rebind caused by the style bit 1 or the label bit 4 reaches setText and never gets to setTextStyle. A text style usually carries a text color of its own, so setText probably replaces the bound color whenever the style resource has one. That is still to be checked against the styles in use, but the order of the two calls, style first and color last, already suggests that the color is meant to win.

Take a visibility of 7 and a call to setLabelStyleRes, which leaves dirtyFlags at 1. Today colorFlags is 1 & 10, which is 0, so colorSet is false, textColor stays 0 and only setText runs. With mask 15, colorFlags is 1, colorSet is true, textColor becomes 7 and setTextStyle follows setText. With a visibility of 0 and only the label bit 4, the same path picks 2131100493. A color change alone, bit 2, behaves as it does now: setTextStyle runs and setText does not.

Widening the mask to the style bit alone would not be enough, because a label change also passes labelStyleRes to setText again. Having setLabel and setLabelStyleRes raise the color bit as well would work, but it would blur what each bit means and miss any code that writes dirtyFlags directly, as the view-creating code does with -1. The rule belongs where the two calls are ordered. I also want the mask written once, so colorDirty takes its value from colorFlags; the only bits added to the local dirtyFlags in between are 16 and 32, which lie outside the mask.

The cost is one extra setTextStyle call per text or style change, which should be harmless since it repeats the bound color. The section rows have their styles set through setLabelStyleRes, so they are the likeliest to gain. A test should bind a color, run the bindings, change only the style to one with a different color and expect the bound color afterwards, then repeat that with only the label changed and with a visibility of 0.

@@ -108,12 +108,14 @@
       int labelStyleRes = this.labelStyleRes;
       int visibility = this.visibility;
       String label = this.label;
-      long colorFlags = dirtyFlags & 10L;
+      // Mask 15 is 1|2|4|8. The label and style bits count for the color too, because setText
+      // passes the style resource again and a style can bring its own text color.
+      long colorFlags = dirtyFlags & 15L;
       int textColor = 0;
       boolean colorSet;
       if (colorFlags != 0L) {
-         // Mask 10 is 2|8. A non-zero value sets bit 32, and zero sets bit 16, which selects the
-         // default constant.
+         // A non-zero value sets bit 32, and zero sets bit 16, which selects the default
+         // constant.
          colorSet = visibility != 0;
          if (colorFlags != 0L) {
             if (colorSet) {
@@ -128,7 +130,7 @@
 
       // fallback color when none was set
       int defaultColor = (16L & dirtyFlags) != 0L ? 2131100493 : 0;
-      long colorDirty = 10L & dirtyFlags;
+      long colorDirty = colorFlags;
       if (colorDirty != 0L) {
          // For example, a visibility of 0 gives the default constant, and 7 gives 7.
          textColor = !colorSet ? defaultColor : visibility;
@@ -140,6 +142,8 @@
          NavigationUi.setText(this.labelView, label, labelStyleRes, null, null);
       }
 
+      // This has to stay after setText, so that the bound color wins over the color of the style.
+      // For example, a style change with a visibility of 7 sets the style first and then color 7.
       if (colorDirty != 0L) {
          NavigationUi.setTextStyle(this.labelView, null, null, null, null, null, null, textColor, null);
       }
